Callers of the color store have no way to tell whether an add or a delete is still in progress. A repeated call while one is running is silently dropped, so the UI cannot disable its save or delete controls or explain why nothing happened. Expose both states.

DataManager keeps two private flags. `loading` is set inside the add task once the limit check passes and is cleared after the listener hears `onStarted`. `deleting` is set on the calling thread before the delete task is queued and is cleared at the end of that task. The public methods return early while the matching flag is true. For example, a second `removeItem(context, color)` made before the first finishes does nothing and gives no callback. The fragment that calls `removeItem` and `unlockItem` therefore cannot tell a dropped call from a slow one. It has nothing to read before deciding whether to offer the action again.

The simplest fix is two read-only accessors, one per flag. These states are already what the class relies on for its own guards. I do not want a combined busy flag or new listener callbacks. A new callback would change the `Callbacks.Listener` contract that other code implements, and a combined flag would hide which control to disable. The flags are written on AsyncTask's executor thread and would now be read from the main thread. I therefore mark both `volatile` so that a read sees the latest write. The existing early-return checks on the caller's thread get the same visibility benefit, and their behaviour stays as it is.

The two flags do not behave the same, and the comments have to say so. `deleting` becomes true the moment `removeItem` accepts a call with a non-null context, so `isRemoving()` is true right away and stays true until the task has notified the listener and released the database. With a null context nothing is queued and it stays false. `loading` is only set after `canAddItem` passes in the background, so `isAdding()` is false between the `unlockItem` call and that point. It is also never true when the limit check fails. The billing check itself is untouched.

A test should call `removeItem` with a valid context and assert that `isRemoving()` is true immediately and false once the task has released the database after `onFinished`. It should also check that `isAdding()` is false after an add that hit the limit and got `onFailed`.

@@ -26,13 +26,13 @@
      * Set only inside the add task after the billing check passes, and cleared after the listener
      * is told. unlockItem returns early while it is true.
      */
-    private boolean loading;
+    private volatile boolean loading;
 
     /**
      * Set on the calling thread before the delete task is queued, and cleared at the end of that
      * task.
      */
-    private boolean deleting;
+    private volatile boolean deleting;
 
     private static final DataManager instance = new DataManager();
 
@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Reports whether an add is currently writing to the database. Because the flag is set inside
+     * the background task, this stays false between an unlockItem call and the moment its task
+     * passes the limit check, and never becomes true for an add that fails that check.
+     */
+    public boolean isAdding() {
+        return loading;
+    }
+
+    /**
+     * Reports whether a delete is queued or running. This becomes true as soon as removeItem
+     * accepts a call, so a caller can disable its delete control right away.
+     */
+    public boolean isRemoving() {
+        return deleting;
+    }
+
     public static final DataManager getInstance() {
         return instance;
     }
